The bidding notice URLs are filled in only once. When a result is reported, the code overwrites the stored notice URL with the filled-in version, so the placeholders are gone afterwards. If a second result is reported on the same loader, the old URL is sent again with the first result's price, winner and result code. This happens, for example, when a failure report is followed by a win or a load-failure report, or when the win price is set again. Each notice should be built fresh from the original template so it carries the values of its own call.

Two methods send server-to-server bidding notices: `reportBidResult` and `onWinPriceSet`. Both fill in placeholder markers in a URL template. Both then assign the result back to the same field they read the template from. `reportBidResult` does `winNotifyUrl = winNotifyUrl.replace(placeholderPrice, priceStr).replace(placeholderToken, str).replace(placeholderBidCount, ...)`. `onWinPriceSet` does the same to `lossNotifyUrl` with the price and index placeholders. After the first call, the field no longer holds a template. It holds a concrete URL.

`reportBidResult` is reached from several paths. `sendWinNotice` calls it with result 1 and the winning price. The failure path inside `startBidding` calls `reportBidResult("", 0, 4)`. The GDT adapter calls `reportBidResult("", 0, 3)` from its own code. Nothing guarantees only one of these runs per loader. Take a failure report (price 0, empty winner, result 4) followed later by a win notice (winner name, price 250, result 1). Today the first call empties the price slot, puts an empty winner in, and writes 4 into the result slot. When the second call runs, the replace calls find no placeholders left. The server gets the first URL again, still saying result 4 with no price. The 250 and the result code 1 are lost. With the change, the second call starts from the untouched template again, so the URL carries 250, the winner name and 1.

`onWinPriceSet` has the same problem. The price written into the loss URL comes from `getPriceYuan()` times 100, and the index comes from `lossPriceCents`, both read at call time. If the win price is set a second time with different values, today's code sends the URL built from the first values. The new values never reach the server.

The fix I want is simple. Treat `winNotifyUrl` and `lossNotifyUrl` as read-only templates inside these methods. Fill the placeholders into a local `noticeUrl` and pass that to `setUrl`. The debug line that prints the final URL should use the same local, so the log matches what is requested. The earlier debug line in `reportBidResult` already prints the raw `winNotifyUrl` next to the placeholder values. With the fix it keeps showing the template on every call, which is what a reader of that line expects.

I considered the other reading: maybe these notices are meant to fire only once, and the overwrite is a crude "already sent" marker. But it does not stop the second request. It only makes the request wrong. If one-shot delivery were wanted, it would need an explicit flag and would change which reports reach the server. That is a behaviour change nobody asked for. Keeping the templates intact leaves every call sending exactly what it sends today on its first invocation, and makes later invocations correct.

Nothing else depends on the mutated field, as far as this class goes. The null checks on `winNotifyUrl` and `lossNotifyUrl` still guard entry. The `sourceCode == 5` and `switchState == 1` conditions are unchanged. The request builder, listeners and the `send()` call stay as they are. Subclasses such as the reward-video and interstitial adapters only call `reportBidResult` and do not read the URL fields back, probably. That should still be confirmed for any class that sets these fields.

On edge cases, `priceStr` is still `""` when price is 0, and `lossPriceCents == 0` still maps to `""`. So the values put into each slot are identical to today's on a first call. If a template contains none of the placeholders, `replace` returns it unchanged, as before. The `str` passed by callers is either `""` or the mapped source name, as today.

A test should pin three things. First, call `reportBidResult` twice with different arguments and check that the second request URL reflects the second arguments and that `winNotifyUrl` still equals the original template. Second, do the same for `onWinPriceSet` with two different `lossPriceCents` values. Third, a single call should produce the same URL as the current code.

@@ -258,12 +258,12 @@
                     + winNotifyUrl + StringDecoder.decode("") + placeholderPrice + StringDecoder.decode("")
                     + priceStr + StringDecoder.decode("") + placeholderToken + StringDecoder.decode("") + str
                     + StringDecoder.decode("") + placeholderBidCount + StringDecoder.decode("") + bidResult);
-            winNotifyUrl = winNotifyUrl.replace(placeholderPrice, priceStr)
+            String noticeUrl = winNotifyUrl.replace(placeholderPrice, priceStr)
                     .replace(placeholderToken, str).replace(placeholderBidCount, String.valueOf(bidResult));
             AdLogger.debug(logTag + StringDecoder.decode(""), StringDecoder.decode("")
-                    + price + StringDecoder.decode("") + winNotifyUrl);
+                    + price + StringDecoder.decode("") + noticeUrl);
             ((JsonStringRequestBuilder) JsonStringRequestBuilder.create(AppCore.getAppContext())
-                    .setUrl(winNotifyUrl)
+                    .setUrl(noticeUrl)
                     .setResponseListener(response -> logWinNoticeSuccess(response))
                     .setErrorListener(error -> logSecondStep(error))
                     .build())
@@ -328,13 +328,13 @@
             }
             return;
         }
-        lossNotifyUrl = lossNotifyUrl.replace(placeholderPrice,
+        String noticeUrl = lossNotifyUrl.replace(placeholderPrice,
                         BigDecimal.valueOf(getPriceYuan()).multiply(BigDecimal.valueOf(100)).toString())
                 .replace(placeholderIndex, lossPriceCents == 0 ? "" : String.valueOf(lossPriceCents));
         AdLogger.debug(logTag, StringDecoder.decode("") + lossPriceCents + StringDecoder.decode("")
-                + lossNotifyUrl);
+                + noticeUrl);
         ((JsonStringRequestBuilder) JsonStringRequestBuilder.create(AppCore.getAppContext())
-                .setUrl(lossNotifyUrl)
+                .setUrl(noticeUrl)
                 .setResponseListener(response -> logStart(response))
                 .setErrorListener(error -> logBidFailure(error))
                 .build())
